When the chart screen layout cannot be bound, for example because a required view is missing, the failure leaves things half done. Inflating with attachToParent set has already added the unusable root to the caller's parent by the time the exception arrives. MethodTrace is also left with enter calls that never get their exit, in both inflate overloads and in bind itself when a view has the wrong type. A failed binding should leave the parent as it was and every started trace closed. The exceptions raised for a bad layout, and everything about a successful call, should stay as they are.

The three-argument inflate creates the root with attach set to false, calls parent.addView(view) if attachToParent is true, and only then calls bind(view). The comment there admits the consequence: if bind throws, the root is already in the parent. The caller gets an exception and no binding object, yet its container now shows a chart screen that nobody holds typed references to. A caller that catches the error and shows something else, or tries again, ends up with a stray child it never asked for.

The second half of the problem is the tracing. Both inflate overloads call MethodTrace.exit only on the straight path, after the inner call has returned. The missing-view branch at the end of bind is careful to exit 80983 before it throws, but that care stops at bind. The exception then passes through 80972, and through 80967 when the one-argument overload was used, and neither is closed. bind has a gap of its own too: the cast of view to ConstraintLayout sits ahead of the exit on the success path, so a root of another type raises a ClassCastException with 80983 still open.

Take a layout that lacks chart_first, inflated into an empty parent with attachToParent true. Under the present lines the parent has one child when the NullPointerException arrives, and the trace reads enter 80972, enter 80983, exit 80983. With the new order the parent still has zero children, the same exception arrives, and exit 80972 follows exit 80983. Now take bind called directly on a complete tree whose root is a FrameLayout. Today that gives enter 80983 and a ClassCastException, with no exit. Afterwards it gives the same exception with exit 80983 recorded.

For the parent, the simplest cure is to bind first and attach last. bind works on the view it is handed, and the lookups go through that view, so it has no need of the parent. The alternative is to keep the order and call removeView when bind fails, but that sends the parent through an add and a remove for nothing and needs a catch block. Passing attachToParent straight to the inflater is no good either, because it would then return the parent instead of the inflated root.

For the tracing I prefer finally over more hand-placed exits. bind already needs one exit per way out and still misses the cast, which shows how easily that approach leaks. In bind I would rather not wrap the whole nest of lookups in a try and push it one level deeper, so the traced method becomes a thin shell and the lookups move into a private helper. The two exits inside the lookups then have to go, otherwise 80983 would be closed twice. The helper records no trace of its own, so the ids and their order on a successful call stay the same.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at parent.addView, only now after binding instead of before it. If the layout is broken as well, the binding error surfaces first, which is the more useful of the two. I leave that contract alone and keep the comment that states it.

FlowCardStatisticsDataActivity calls the one-argument inflate with its layoutInflater, so it passes a null parent with no attach and gets the same binding as before. No signature changes. The class comment says each static method is traced, which the helper would make untrue, so it has to speak of public static methods. The comments on attach order and on exiting before the throw need the same care.

A test should pin the failure path: inflate a layout without one required child into an empty parent with attachToParent true, then check the exception and a child count of zero. A second should call bind with a root of the wrong type and check that enter and exit for 80983 balance, provided MethodTrace can be observed from a test, which still has to be checked. A success case should confirm that the root ends up in the parent exactly once.

@@ -2,7 +2,7 @@
  * Binds the chart screen layout to typed view fields so callers need no id lookups. The inflate
  * overloads build the view tree and hand its root to bind. bind finds seven required children,
  * casts each to its field type and passes them with the root to the constructor. A missing child
- * ends in a NullPointerException naming its id. Each static method and getRoot wrap their work in
+ * ends in a NullPointerException naming its id. Each public static method and getRoot run inside
  * MethodTrace enter and exit calls that share one id per method.
  */
 package ui.binding2;
@@ -96,27 +96,31 @@
     @NonNull
     public static ChartScreenBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(80967);
-        ChartScreenBinding inflate = inflate(inflater, null, false);
-        MethodTrace.exit(80967);
-        return inflate;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(80967);
+        }
     }
 
     @NonNull
     public static ChartScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(80972);
-        // Attach is false here, so the inflater uses parent only for the root's layout params.
-        // Attaching is done just below, under the caller's flag.
-        View view = inflater.inflate(LayoutIds.chart_screen, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            // Attach is false here, so the inflater uses parent only for the root's layout params.
+            // Attaching is done last, under the caller's flag.
+            View view = inflater.inflate(LayoutIds.chart_screen, parent, false);
+            // Binding runs before the attach, so if bind throws, parent is left as it was.
+            ChartScreenBinding bind = bind(view);
+            // parent must be non-null when attachToParent is true, since addView is called on it
+            // directly.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(80972);
         }
-        // Binding runs after the attach, so if bind throws, the root has already been added to
-        // parent.
-        ChartScreenBinding bind = bind(view);
-        MethodTrace.exit(80972);
-        return bind;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -134,6 +138,16 @@
     @NonNull
     public static ChartScreenBinding bind(@NonNull View view) {
         MethodTrace.enter(80983);
+        // finally keeps enter and exit paired for a missing view and for a failed cast alike.
+        try {
+            return bindViews(view);
+        } finally {
+            MethodTrace.exit(80983);
+        }
+    }
+
+    @NonNull
+    private static ChartScreenBinding bindViews(@NonNull View view) {
         // id always holds the id of the view being checked, so the error below names the first
         // missing one. For example, if chart_first is absent, id was just set to chart_first and
         // the message reports that resource name.
@@ -163,7 +177,6 @@
                                     // Reached only when all seven lookups returned non-null. This
                                     // cast requires view to be a ConstraintLayout.
                                     ChartScreenBinding chartScreenBinding = new ChartScreenBinding((ConstraintLayout) view, textView, textView2, smartRefreshLayout, nestedScrollView, barChart, barChart2, titleBar);
-                                    MethodTrace.exit(80983);
                                     return chartScreenBinding;
                                 }
                             }
@@ -175,9 +188,6 @@
         }
         // getResourceName gives the failing id in its package:type/name form for the message.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // The trace is exited before throwing, so enter and exit stay paired on the failure path
-        // too.
-        MethodTrace.exit(80983);
         throw nullPointerException;
     }
 }
